The interstitial rotation wastes most of its turns. When the network whose turn it is has nothing cached, no ad is shown, even if the other network has one ready. The AppLovin video fallback is built fresh on every turn and never preloaded, so it is almost never ready. A missed Chartboost turn does not ask for a new ad either. The timer also keeps firing while the activity is paused, while a Chartboost ad is already on screen, or while the exit dialog is open, so ads can pile on top of each other. Each turn should show an ad whenever either network has one, and should stay quiet while the screen is busy.

Today a main-looper `Handler` fires every 30 seconds. Each tick bumps the static `adcount`, then calls either `showAppLovinAd` or `showChartBoostInterstital` depending on parity, and reschedules itself through `ShowRandomAd`. The choice is hard. An odd count means AppLovin or nothing, and an even count means Chartboost or nothing. The comments say so openly: "If neither is ready, the turn passes with no ad" and "If nothing is cached the turn shows no ad, and no cache request is made here."

The AppLovin path has a deeper problem. `showAppLovinAd` builds `new AppLovinIncentivizedInterstitial(me)` inside the runnable and asks it `isAdReadyToDisplay()` straight away. Nothing ever calls `preload` on that object. A freshly constructed, never-preloaded incentivized interstitial will probably never report ready, so the video fallback is effectively dead code. The Chartboost side is a bit better, because `onStart` and `didCloseInterstitial` request a cache. But a failed load (`didFailToLoadInterstitial` only logs) leaves nothing cached until the next close or the next `onStart`, so every Chartboost turn after that misses.

The timer also pays no attention to what is on screen. `onStop` clears it, but plain `onPause` does not. An AppLovin interstitial or video runs in its own activity, which probably pauses this one, and if that activity is translucent it may never stop it. The next tick can then fire underneath a running ad. A Chartboost interstitial is drawn over the game without touching the activity lifecycle. A tick 30 seconds later could try to stack an AppLovin ad on top of it. The exit dialog from `showExitDialog` is not cancellable, and an ad could appear over it while the user is choosing.

What I want is this. Each turn keeps the alternation as a preference, not a hard choice. AppLovin is preferred on odd counts and Chartboost on even ones, and the other network is tried when the preferred one has nothing ready. The video interstitial becomes one long-lived instance that is actually preloaded. Turns are skipped outright while the activity is not resumed, a Chartboost ad is showing, or the exit dialog is open. A skipped turn does not advance `adcount`, so the alternation picks up where it left off.

To build the fallback, the show paths have to report whether they showed something. Both current helpers wrap their work in `me.runOnUiThread`, which makes any return value useless. Because `handler` is bound to `Looper.getMainLooper()`, the tick already runs on the UI thread, so the wrapper buys nothing there. I will replace the private `showAppLovinAd` with a `tryShowAppLovinAd` that runs inline and returns a boolean. I will add a private `tryShowChartBoostInterstital` that does the same for Chartboost. The public `showChartBoostInterstital` has to stay: it is public and static in a Cocos2d-x activity, so native code probably calls it from the GL thread. It keeps its `runOnUiThread` post and simply delegates to the new helper. I considered making the public method honour the busy checks as well. I decided against it, because an explicit request from game code is a different thing from a timer turn, and its current behaviour of showing whatever is cached should not change.

For the video, I keep a static `videointerstitial` created in `onCreate` after `AppLovinSdk.initializeSdk`. A `preloadVideo` helper calls `preload` with an `AppLovinAdLoadListener` that only logs, so it needs imports for `AppLovinAd` and `AppLovinAdLoadListener`. The helper returns early when the instance is missing or already ready, so repeated calls do not stack requests. It runs in three places: once at creation, from `onResume` (returning from a shown video resumes this activity, which is the natural moment to fetch the next one), and after an AppLovin turn where nothing was ready. I prefer this over re-preloading from a display listener. It uses only the `show(me)` and `isAdReadyToDisplay()` calls the file already makes, and it does not depend on callbacks I would have to add. On the Chartboost side, the same reasoning gives the new helper a `Chartboost.cacheInterstitial("Leaderboard")` call whenever `hasInterstitial` is false. A miss now heals itself instead of waiting for `onStart` or a close. The public method inherits that too, which is the one difference game code could notice: calling it with nothing cached now also starts a cache request.

The busy state is three static booleans. `resumed` is set in `onResume` and cleared in `onPause`. `chartboostShowing` is set in `didDisplayInterstitial` and cleared in `didCloseInterstitial` and in a new `didDismissInterstitial` override. A close by the user and a dismissal by any other route should both release the flag. `exitDialogShowing` is set just before the dialog is shown and cleared by the "Not Now" button. "Exit" ends the process, and `setCancelable(false)` means there is no other way out, so those two buttons cover every exit. A small `canShowAd` combines the three flags. The flags are static because the helpers are static and reach everything through `me`. Everything that touches them runs on the main thread: lifecycle callbacks, the main-looper handler, runnables posted through `runOnUiThread`, and probably the Chartboost delegate. So plain fields are enough.

Static state outlives an activity instance. If the activity is destroyed while a Chartboost ad is up, or with the dialog open, a stale `true` could silence every turn of the next instance. So `onCreate` resets `chartboostShowing` and `exitDialogShowing` to false, next to `me = this`. `resumed` needs no reset, because the lifecycle sets it before the first tick can fire 30 seconds later.

The skip path must still reschedule. The chain only continues because a running tick calls `ShowRandomAd`, and a `return` that skips that call would end the timer until the next `onRestart`. So the skip branch calls `ShowRandomAd()` before returning. `onStop` still cancels everything with `removeCallbacksAndMessages(null)`, and `onRestart` still starts a fresh 30-second delay. Neither needs to change.

Take an example where `adcount` is 0, the activity is resumed, no AppLovin interstitial is ready, the video never loaded, and Chartboost has "Leaderboard" cached. Today the tick makes `adcount` 1, takes the AppLovin branch, finds nothing, and shows no ad. Chartboost's cached ad then sits idle until the following tick. Under the new lines the tick still makes `adcount` 1 and tries AppLovin first. On the miss it calls `preloadVideo`, falls back to Chartboost and shows the cached interstitial. The delegate then sets `chartboostShowing`.

A second example: `adcount` is 1, the Chartboost ad from the first example is still open when the next tick fires, and an AppLovin interstitial is now ready. Today `adcount` becomes 2, `showChartBoostInterstital` runs, and it either shows a second Chartboost ad or nothing. Under the new lines `canShowAd` is false, so the tick logs, leaves `adcount` at 1, and reschedules. Once the user closes the ad, `didCloseInterstitial` clears the flag and re-caches. The next tick makes `adcount` 2, prefers Chartboost, and falls back to the ready AppLovin interstitial if the new cache has not arrived.

One edge case remains. Calling `showExitDialog` twice opens two dialogs, and "Not Now" on either clears the flag while the other may still be up. That was already odd behaviour, and the worst outcome is an ad over the remaining dialog, no worse than today. The comments that become false must be rewritten: the class header, the `adcount` note, the tick's example comment, and the "no cache request is made here" remark.

A Robolectric test should pin down the externally visible parts. `showExitDialog` still posts a non-cancellable dialog, "Not Now" dismisses it, and `onBackPressed` still defers to Chartboost first. For the rotation, the test should start the activity, pause it, advance the main looper by 30 seconds, and check that the tick was rescheduled without advancing the count. It should also resume, open the exit dialog, advance again, and confirm that no ad call happened.

@@ -1,7 +1,10 @@
 /*
  * Runs a Cocos2d-x game activity that loads the native "game" library, supplies its GL surface and
  * rotates interstitial ads between AppLovin and Chartboost. A main-looper Handler fires every 30
- * seconds and alternates networks by a static counter. Static helpers reach the activity through
+ * seconds and alternates the preferred network by a static counter, falling back to the other
+ * network when the preferred one has nothing ready. Turns are skipped while the activity is not
+ * resumed, a Chartboost ad is on screen or the exit dialog is open. Static helpers reach the
+ * activity through
  * the static field me, so they need onCreate to have run first. Lifecycle callbacks are forwarded
  * to Chartboost, onStop clears the pending ad timer and onRestart starts it again.
  */
@@ -16,6 +19,8 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -33,8 +38,9 @@
 	static{System.loadLibrary("game");}
 
 	/**
-	 * Odd values choose AppLovin and even values choose Chartboost. Being static, the count
-	 * carries over when the timer is restarted.
+	 * Odd values prefer AppLovin and even values prefer Chartboost; the other network is tried
+	 * when the preferred one has nothing ready. Skipped turns do not advance it. Being static,
+	 * the count carries over when the timer is restarted.
 	 */
 	private static int adcount=0;
 	/**
@@ -42,6 +48,24 @@
 	 * them all at once.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single incentivized video instance, created in onCreate and preloaded so that it can be
+	 * ready when an AppLovin turn falls back to video.
+	 */
+	private static AppLovinIncentivizedInterstitial videointerstitial;
+	/**
+	 * True between onResume and onPause. Turns that come while the activity is not in the
+	 * foreground show nothing.
+	 */
+	private static boolean resumed = false;
+	/**
+	 * True while a Chartboost interstitial is on screen, kept by the delegate callbacks.
+	 */
+	private static boolean chartboostShowing = false;
+	/**
+	 * True while the exit dialog is open, so that no ad covers it.
+	 */
+	private static boolean exitDialogShowing = false;
 
 	ChartboostDelegate chartboostDelegate = new ChartboostDelegate(){
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
@@ -50,6 +74,7 @@
 		}
 
 		public void didDisplayInterstitial(String location) {
+			chartboostShowing = true;
 			Log.d("Chartboost", "didDisplayInterstitial");
 		}
 
@@ -59,9 +84,15 @@
 
 		public void didCloseInterstitial(String location) {
 			Log.d("Chartboost Close Interstial", "..........");
+			chartboostShowing = false;
 			// Caching again after a close lets a later Chartboost turn find an ad ready without
 			// waiting for the next onStart.
 			Chartboost.cacheInterstitial("Leaderboard");
+		}
+
+		public void didDismissInterstitial(String location) {
+			Log.d("Chartboost Interstial", "Dismiss chartboost ..........");
+			chartboostShowing = false;
 		}
 
 		public void didClickInterstitial(String location) {
@@ -76,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		// Must be set before ShowRandomAd, because the scheduled runnables call methods on me.
 		me = this;
+		// Static flags may be left over from a destroyed instance; a new activity shows neither.
+		chartboostShowing = false;
+		exitDialogShowing = false;
 
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -84,6 +118,8 @@
 		Chartboost.setDelegate(chartboostDelegate);
 
 		AppLovinSdk.initializeSdk(this.getBaseContext());
+		videointerstitial = new AppLovinIncentivizedInterstitial(me);
+		preloadVideo();
 		// The first ad turn comes 30 seconds after creation, not at once.
 		ShowRandomAd();
 		
@@ -100,7 +136,7 @@
 		return glSurfaceView;
 	}
 
-	// Alternates AppLovin and Chartboost interstitials every 30 seconds
+	// Alternates the preferred network every 30 seconds and falls back to the other one
 	private static void ShowRandomAd(){
 		// Each run schedules the next one through ShowRandomAd, so the alternation repeats every
 		// 30 seconds until onStop; onRestart starts it again.
@@ -108,50 +144,107 @@
 			@Override
 			public void run() {
 
-				// For example, the first tick makes adcount 1 and shows AppLovin, and the second
-				// makes it 2 and shows Chartboost.
+				// Turns that come while the activity is paused, a Chartboost ad is on screen or the
+				// exit dialog is open show nothing and leave adcount as it is.
+				if (!canShowAd()) {
+					Log.d("Ads","Skipping ad turn, activity busy or not in foreground.....");
+					ShowRandomAd();
+					return;
+				}
+
+				// For example, the first tick makes adcount 1 and tries AppLovin first, and the
+				// second makes it 2 and tries Chartboost first.
 				adcount++;
+				boolean shown;
 				if( adcount % 2 == 1 ) {
 					Log.d("App Lovin ","Showing app lovin  intestrial.....");
-					showAppLovinAd();
+					shown = tryShowAppLovinAd();
+					if (!shown) {
+						Log.d("Chartboost insterstial","App lovin not ready, falling back to chartboost.....");
+						shown = tryShowChartBoostInterstital();
+					}
 				}
 				else {
 					Log.d("Chartboost insterstial","Showing chartboost intestrial.....");
-					showChartBoostInterstital();
-				}
-
-				ShowRandomAd();
-			}
-		}, 30000);
-
-	}
-
-
-	private static void showAppLovinAd() {
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AppLovinIncentivizedInterstitial videointerstitial = new AppLovinIncentivizedInterstitial(me);
-				// The standard interstitial is tried first and the incentivized video only as a
-				// fallback. If neither is ready, the turn passes with no ad.
-				if(AppLovinInterstitialAd.isAdReadyToDisplay(me))
-				{
-					AppLovinInterstitialAd.show(me);
-					Log.d("App Lovin","App Lovin insterstial Showing........");
-				}
-				else{
-					
-					Log.d("App Lovin","No add available ........");
-					if (videointerstitial.isAdReadyToDisplay())
-					{
-						Log.d("App Lovin","showing applvoin video ....................");
-                        videointerstitial.show(me);
+					shown = tryShowChartBoostInterstital();
+					if (!shown) {
+						Log.d("App Lovin ","Chartboost not ready, falling back to app lovin.....");
+						shown = tryShowAppLovinAd();
 					}
 				}
-
+				if (!shown) {
+					Log.d("Ads","No ad ready on either network, turn passes.....");
+				}
+
+				ShowRandomAd();
+			}
+		}, 30000);
+
+	}
+
+
+	// True when a timer turn may put an ad on screen.
+	private static boolean canShowAd() {
+		return resumed && !chartboostShowing && !exitDialogShowing;
+	}
+
+
+	// Requests a video unless one is already loaded. Safe to call repeatedly.
+	private static void preloadVideo() {
+		if (videointerstitial == null || videointerstitial.isAdReadyToDisplay())
+			return;
+
+		videointerstitial.preload(new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				Log.d("App Lovin","video preloaded ....................");
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				Log.d("App Lovin","video preload failed: " + errorCode);
 			}
 		});
-
+	}
+
+
+	// Must run on the UI thread. Returns whether an AppLovin ad was shown.
+	private static boolean tryShowAppLovinAd() {
+		// The standard interstitial is tried first and the incentivized video only as a
+		// fallback. If neither is ready, a new video is requested and false is returned.
+		if(AppLovinInterstitialAd.isAdReadyToDisplay(me))
+		{
+			AppLovinInterstitialAd.show(me);
+			Log.d("App Lovin","App Lovin insterstial Showing........");
+			return true;
+		}
+
+		Log.d("App Lovin","No add available ........");
+		if (videointerstitial != null && videointerstitial.isAdReadyToDisplay())
+		{
+			Log.d("App Lovin","showing applvoin video ....................");
+			videointerstitial.show(me);
+			return true;
+		}
+
+		preloadVideo();
+		return false;
+	}
+
+
+	// Must run on the UI thread. Returns whether a Chartboost ad was shown.
+	private static boolean tryShowChartBoostInterstital() {
+		// If nothing is cached no ad is shown, and a cache request is made so that a later
+		// turn can find one ready.
+		if (Chartboost.hasInterstitial("Leaderboard"))
+		{
+			Chartboost.showInterstitial("Leaderboard");
+			Log.d("Chartboost Interstial", "Showing chartboost interstial here from java..........");
+			return true;
+		}
+
+		Chartboost.cacheInterstitial("Leaderboard");
+		return false;
 	}
 
 
@@ -161,12 +254,8 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If nothing is cached the turn shows no ad, and no cache request is made here.
-				if (Chartboost.hasInterstitial("Leaderboard"))
-				{
-					Chartboost.showInterstitial("Leaderboard");
-					Log.d("Chartboost Interstial", "Showing chartboost interstial here from java..........");
-				}
+				// Shows the cached ad if there is one, otherwise asks Chartboost to cache one.
+				tryShowChartBoostInterstital();
 			}
 		});
 
@@ -185,6 +274,9 @@
 	public void onResume() {
 		super.onResume();
 		Chartboost.onResume(this);
+		resumed = true;
+		// Returning from a shown video lands here, so fetch the next one.
+		preloadVideo();
 	}
 
 	@Override
@@ -209,6 +301,7 @@
 		super.onPause();
 
 		Chartboost.onPause(this);
+		resumed = false;
 	}
 
 	@Override
@@ -252,12 +345,14 @@
 						})
 						.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
+								// if this button is clicked, close the dialog
+								// box and let ad turns resume
+								exitDialogShowing = false;
 								dialog.cancel();
 							}
 						});
 
+				exitDialogShowing = true;
 				alertDialogBuilder.create().show();
 			}
 		});
